The navigation picker always offers both the Baidu and the Gaode row, whether or not those apps are installed. If one is missing, its row still appears, probably with an empty icon, and tapping it hands the caller a package name that cannot be launched. The icons are also loaded only once, when the dialog is built. The screen keeps that dialog and shows it again, so installing or removing an app later is never reflected. The picker should only offer apps that are actually installed at the moment it is shown or tapped.

Right now the constructor does all of the per-app work in one go. It sizes the window, then calls BadgeUtils.getAppIcons with the two package names and puts drawables[0] into imgBaidu and drawables[1] into imgGaode. onCreate attaches click listeners to layout_baidu and layout_gaode. Each listener passes its package name to the listener unconditionally and dismisses the dialog. Nothing anywhere asks whether either package is installed. Both rows are always visible and always clickable.

That gives two separate weaknesses. The first is that a missing app is still offered. Whatever getAppIcons returns for a package that is not present, probably null, ends up in the image view. The row stays visible and a tap reports that package name anyway. The caller then tries to navigate with an app that does not exist, and the user already made a choice that leads nowhere. The second is timing. The activity holds the dialog in a navDialog field, so it is probably built once and shown many times. Everything decided in the constructor, icons included, is frozen at that moment. An app installed or removed while the activity lives is never picked up.

Here is a concrete case: a device with Gaode installed and Baidu absent. Today the dialog shows two rows. The Baidu row has a blank or stale image, and tapping it calls appChoose("com.baidu.BaiduMap") and dismisses. After the fix, layout_baidu is GONE when the dialog starts, so only the Gaode row is visible. Its icon comes from drawables[1] and a tap calls appChoose("com.autonavi.minimap"). On a device with both apps installed, nothing changes: both rows are visible with the same icons in the same positions, and the listeners report the same strings as before.

Per-show state belongs in onStart, which a Dialog runs every time it is shown. The constructor can't be used for this, because it runs only once. onCreate won't work either, because a dialog is created once and then only started again. So I move the icon loading out of the constructor into a private refreshRows method called from onStart. It fetches both icons in the same positional order as before, keeping the existing comment about that order. Then it hands each row to a small bindRow helper. bindRow checks installation, sets the row container's visibility to VISIBLE or GONE, and sets the icon, clearing it when the app is absent. The constructor keeps only the content view, the binding, the listener and the width.

For the installation check I use the platform directly: getContext().getPackageManager().getPackageInfo(packageName, 0), returning false on PackageManager.NameNotFoundException. I could instead have read a null drawable from getAppIcons as meaning "not installed". That would tie the decision to an implementation detail of BadgeUtils I have not verified, and an icon loader could reasonably return a default icon for unknown packages. Asking the package manager states the intent directly and needs only the new PackageManager import.

I hide the whole container rather than just the image, for the same reason the existing comment gives for putting taps on the containers. The row is the unit the user sees and taps. Hiding only the icon would leave a clickable row with text and no app behind it.

Click handling also gets a guard. A row can be visible because the app was installed when the dialog started, but the app could be removed while the dialog is still open. So each onClick first checks isInstalled for its package. If the check fails, it calls refreshRows to drop the stale row and returns without reporting or dismissing. If the app is present, behaviour is exactly as today. I keep the package name strings as literals in each place, matching the file's current style, so the listener still receives the same string that is used to fetch the icon, as its javadoc promises.

One edge case stays open. If neither app is installed, both rows are hidden and the dialog shows only whatever else dialog_nav contains. Deciding whether to show the dialog at all in that case is probably the caller's job, and I leave the caller untouched. Its constructor call with this and a method reference still compiles and behaves the same when both apps exist. The header comment at the top of the file says the constructor fills the image views and that a tap always reports and dismisses. Both statements become false, so I rewrite it to describe the refresh on start and the guarded tap.

A test should pin down a few things. With one package missing, that row is GONE after show and the other is VISIBLE with its icon. After an app is installed between two shows, the second show makes its row visible. A tap on a row whose package disappears after show does not call appChoose and leaves the dialog open with the row hidden. With both apps present, each tap reports the right package name and dismisses.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two navigation apps by package name. The constructor sizes the dialog
- * to 80% of the screen width and fills two image views with icons fetched for both package names.
+ * to 80% of the screen width. Each time the dialog starts, a row is shown only while its app is
+ * installed, and the two image views are filled with icons fetched for both package names.
  * onCreate wires the two row layouts, so a tap reports that row's package name to the listener and
- * dismisses the dialog.
+ * dismisses the dialog; if the app has been removed meanwhile, the rows are refreshed instead.
  */
 package com.dorrerio.gygas.uis.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +41,6 @@
         this.listener = listener;
         double width = context.getResources().getDisplayMetrics().widthPixels * 0.8;
         getWindow().setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The icons are read by position in the order the package names are passed: the first goes
-        // to the first row and the second to the second.
-        Drawable[] drawables = BadgeUtils.getAppIcons("com.baidu.BaiduMap", "com.autonavi.minimap");
-        imgBaidu.setImageDrawable(drawables[0]);
-        imgGaode.setImageDrawable(drawables[1]);
     }
 
     @Override
@@ -56,6 +52,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isInstalled("com.baidu.BaiduMap")) {
+                            refreshRows();
+                            return;
+                        }
                         listener.appChoose("com.baidu.BaiduMap");
                         dismiss();
                     }
@@ -64,6 +64,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isInstalled("com.autonavi.minimap")) {
+                            refreshRows();
+                            return;
+                        }
                         listener.appChoose("com.autonavi.minimap");
                         dismiss();
                     }
@@ -72,6 +76,39 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Shows a row only while its app is installed and reloads both icons, since the dialog may be
+     * kept and shown again after apps were installed or removed.
+     */
+    private void refreshRows() {
+        // The icons are read by position in the order the package names are passed: the first goes
+        // to the first row and the second to the second.
+        Drawable[] drawables = BadgeUtils.getAppIcons("com.baidu.BaiduMap", "com.autonavi.minimap");
+        bindRow(R.id.layout_baidu, imgBaidu, "com.baidu.BaiduMap", drawables[0]);
+        bindRow(R.id.layout_gaode, imgGaode, "com.autonavi.minimap", drawables[1]);
+    }
+
+    private void bindRow(int layoutId, ImageView icon, String packageName, Drawable drawable) {
+        boolean installed = isInstalled(packageName);
+        findViewById(layoutId).setVisibility(installed ? View.VISIBLE : View.GONE);
+        icon.setImageDrawable(installed ? drawable : null);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Receives the chosen app's package name, the same string used to fetch its icon.
      */
